The Cast state we keep is not tied to the session it came from. After CastStopped clears it, a late update from the old receiver can fill it again, and listeners can stay behind on a client whose session has ended. Joining a session that is already running has the opposite problem: state, tracks and playlist stay empty until the receiver next reports something, which may take long if it is paused. Cleared state should stay cleared, a different client should start from empty state, old clients should be released, and a joined session should be reflected immediately.

The class registers a progress listener and a RemoteMediaClient.Callback, but it never records which client they are registered on. Every place that needs a client asks for the current one again: onCastStarted, onProgressUpdated, both status callbacks and removeRemoteListeners. That works while one session stays current, and it goes wrong as soon as the registered client and the current client are not the same object.

Stopping is the first such case. onCastStopped only calls resetState, so both listeners stay registered. If the session's client can still be looked up when one more progress callback arrives, onProgressUpdated finds it, calls updateState and emits a PrivateCastEvent.PlayerState. With a progress of 12500 ms, the state that has just been cleared gets a position of 12.5 seconds from a session the player already considers stopped.

Removal has the same root cause. removeRemoteListeners goes through castContext.sessionManager.currentCastSession and returns if that is null. When dispose runs after the session has ended, nothing is unregistered, and the old client keeps references to the listeners and, through them, to this object. onCastStarted also removes the listeners only from the new client, so a different earlier client is never released.

Joining a running session shows the opposite weakness. attachRemoteListeners registers the two listeners and stops there. It does not pass the client to playlistStateAggregator, although onCastStarted does, and neither path reads what the receiver already reports. If the receiver is paused at 90000 ms, state is still a fresh PlayerState until some callback fires, and a paused receiver may have nothing to send for a long time.

I want one field, observedClient, that holds the client both listeners are registered on, and one function, observeClient, that both attach paths use. It first removes the listeners from whatever client was observed, then registers them on the new one, passes that client to the aggregator and publishes what the receiver reports. Calling it again with the same client still leaves each listener registered once, because removal always comes first.

An alternative is to keep the repeated lookups and add a flag that CastStopped sets and CastStarted clears. That would block late updates, but it would not say which client to unregister from, so the leftover listeners would remain. Remembering the client answers both questions with one piece of state. I also considered a separate listener object per client, but onProgressUpdated is called from CastProgressListener with the progress and duration, so I prefer to keep that function and the single listener instances as they are.

The callbacks still need the current lookup. Between the end of a session and the CastStopped event, the lookup can return null, and today the status callbacks pass that null to the aggregator. I keep this by resolving the client through currentObservedClient, which returns the session's client only if it is the same instance as observedClient. If a new session's client is current before its CastStarted arrives, the result is also null, so the new client's data is not mixed into the old state. Once nothing is observed, the callbacks return before they touch the aggregator.

createPlayerState builds each state from the previous one, so moving from one client to another without a CastStopped in between would carry the first session's values into the second. observeClient therefore calls resetState when a different client was observed before. It does not do so when nothing was observed, since there is no earlier session to forget, nor when CastStarted repeats for the same client, where the existing state is still valid.

For the immediate publication I move the body of onStatusUpdated into publishStatus, so a joined session gives the same track events and the same PlayerState event as a normal status update. The position needs extra care, because a status update passes no seconds and leaves the position to the progress callback. On attach I pass approximateStreamPosition converted to seconds, so the paused receiver at 90000 ms gives createPlayerState 90.0 straight away. For ordinary status updates the argument stays null, as it is now.

A new session often has no media loaded yet. In that case mediaStatus is null, and publishing would only announce empty track lists, so observeClient publishes only when a media status exists. The first real onStatusUpdated then does the work as before. When CastStarted arrives without a client, the else branch keeps emitting its warning and I leave the earlier registration alone, because currentObservedClient already filters any status or progress update that client sends unless it becomes the session's client again.

The lock has to change for cleared state to stay cleared. resetState and updateState both synchronize on playerState, and both replace playerState while holding that monitor. One thread can be waiting on the old instance while another locks the new one, and then both are inside the block together, so an update built from the old state can overwrite a reset. A dedicated stateLock never changes, so the two operations really exclude each other. state reads the field without the lock, so the field also becomes volatile, and its setter, which only assigns, can go.

Threading otherwise follows what is there. onCastStarted already calls the client directly from the event handler, so onCastStopped can do the same, on the assumption that both events are probably delivered on the main thread; that is worth confirming. The attach at construction goes through runOnMainThread and may run after dispose, so it now checks disposed first. Without that check it would register listeners and publish state for an object nobody uses any more.

Callers will notice some differences. PlayerState and track events can now be emitted while CastStarted is being handled, before the receiver sends anything new, so it is worth checking that no subscriber depends on having handled CastStarted first. Media errors from a client also stop reaching the public emitter after CastStopped, because the callback is no longer registered there. CastPlayer calls resetState, addListener, on2, on3 and onAnyEvent, and all of these keep their signatures, as does updateState.

Tests should use a fake client whose listeners can be fired by hand. One should stop the session, fire progress of 12500 ms and expect a fresh state and no event. Another should build the object with a paused client at 90000 ms and expect the track events, a PlayerState event and the aggregator holding that client. Further cases are a switch between two clients, where the first loses both listeners, a dispose after the session is gone, and a client with a null mediaStatus, which publishes nothing on attach.

@@ -3,9 +3,10 @@
  * a RemoteMediaClient.Callback pass remote updates to updateState, which rebuilds the state under
  * a lock, and each update is followed by a PrivateCastEvent.PlayerState on the cast event emitter.
  * The listeners are attached on the main thread at construction and again on every CastStarted
- * event, and removed on dispose. Status updates also hand the client to CastSessionListener2 and
- * publish the available audio and subtitle tracks, while CastStopped and resetState clear both the
- * state and that aggregator.
+ * event. They follow one client at a time and are removed from it on CastStopped, on dispose and
+ * when another client takes over. Attaching and status updates also hand the client to
+ * CastSessionListener2 and publish the available audio and subtitle tracks, while CastStopped and
+ * resetState clear both the state and that aggregator.
  */
 package com.bitmovin.player.core.cast
 
@@ -37,18 +38,26 @@
 ) : Disposable, EventObservable {
 
     /**
-     * Checked by the status callbacks, the progress handler and the CastStarted handler, so events
-     * arriving after dispose are ignored.
+     * Checked by the status callbacks, the progress handler, the CastStarted handler and the attach
+     * at construction, so anything arriving after dispose is ignored.
      */
     private var disposed: Boolean = false
     /**
+     * Guards every replacement of playerState. It is a separate object because playerState is
+     * itself replaced under the lock and so cannot serve as the monitor.
+     */
+    private val stateLock = Any()
+    /**
      * Replaced with a new instance on each update rather than changed in place; readers get
-     * whichever instance is current through state.
-     */
+     * whichever instance is current through state, without taking stateLock.
+     */
+    @Volatile
     private var playerState = PlayerState()
-        set(value) {
-            field = value
-        }
+    /**
+     * The client both listeners are registered on, or null while no session is followed. Kept so
+     * the listeners can be removed from that client even after its session has ended.
+     */
+    private var observedClient: RemoteMediaClient? = null
 
     /**
      * Kept in a field so the same instance can later be passed to removeProgressListener.
@@ -64,38 +73,24 @@
         }
 
         override fun onQueueStatusUpdated() {
-            if (disposed) {
+            if (disposed || observedClient == null) {
                 return
             }
-            // The client is looked up again here and may be null; it is passed on as it is.
-            playlistStateAggregator.attachClient(CastContextUtils.getRemoteMediaClient(castContext))
+            // Null once the observed client is no longer the session's; it is passed on as it is.
+            playlistStateAggregator.attachClient(currentObservedClient())
         }
 
         override fun onStatusUpdated() {
-            if (disposed) {
+            if (disposed || observedClient == null) {
                 return
             }
-            val client = CastContextUtils.getRemoteMediaClient(castContext)
+            val client = currentObservedClient()
             // The aggregator is updated even when the client is null, before the early return.
             playlistStateAggregator.attachClient(client)
             client ?: return
 
-            val availableAudioTracks = CastStateUtils.getAudioTracks(client)
-            eventEmitter.emit2(PrivateCastEvent.GetAvailableAudio(availableAudioTracks.toTypedArray()))
-
-            val availableSubtitleTracks = CastStateUtils.getSubtitleTracks(client)
-            eventEmitter.emit2(PrivateCastEvent.GetAvailableSubtitles(availableSubtitleTracks.toTypedArray()))
-
-            // Active tracks are matched against the lists just published, so the state and the
-            // track events agree.
-            val activeSubtitleTrack =
-                CastMediaStatusUtils.findActiveSubtitleTrack(client.mediaStatus, availableSubtitleTracks)
-            val activeAudioTrack = CastMediaStatusUtils.findActiveAudioTrack(client.mediaStatus, availableAudioTracks)
-            // Only tracks are passed, so currentSeconds stays null on this path; the position
-            // comes from onProgressUpdated.
-            updateState(client, subtitleTrack = activeSubtitleTrack, audioTrack = activeAudioTrack)
-
-            eventEmitter.emit2(PrivateCastEvent.PlayerState(state))
+            // No position is passed on this path; it comes from onProgressUpdated.
+            publishStatus(client)
         }
     }
 
@@ -104,8 +99,8 @@
         // unregister them.
         publicEventEmitter.on(this::onCastStarted)
         publicEventEmitter.on(this::onCastStopped)
-        // Covers a session that is already running when this object is built; later sessions are
-        // picked up through onCastStarted.
+        // Covers a session that is already running when this object is built and publishes what its
+        // receiver reports; later sessions are picked up through onCastStarted.
         ThreadingUtil.runOnMainThread(mainHandler, this::attachRemoteListeners)
     }
 
@@ -113,11 +108,11 @@
         get() = playerState
 
     /**
-     * Clears both the local state and the playlist aggregator; called by CastPlayer.dispose and on
-     * CastStopped.
+     * Clears both the local state and the playlist aggregator; called by CastPlayer.dispose, on
+     * CastStopped and when a different client takes over.
      */
     fun resetState() {
-        synchronized(playerState, {
+        synchronized(stateLock, {
             playerState = PlayerState()
             playlistStateAggregator.reset()
         })
@@ -156,12 +151,7 @@
         }
         val mediaClient = CastContextUtils.getRemoteMediaClient(castContext)
         if (mediaClient != null) {
-            // Re-register so the listeners are attached exactly once.
-            mediaClient.removeProgressListener(progressListener)
-            mediaClient.unregisterCallback(mediaCallback)
-            mediaClient.addProgressListener(progressListener, PLAYER_PROGRESS_UPDATE_INTERVAL)
-            mediaClient.registerCallback(mediaCallback)
-            playlistStateAggregator.attachClient(mediaClient)
+            observeClient(mediaClient)
         } else {
             // Without a client the session stays unobserved until the next CastStarted, and only
             // this warning is emitted.
@@ -174,13 +164,17 @@
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
+        // Removed before the reset, so a late callback cannot fill the cleared state again.
+        removeRemoteListeners()
         resetState()
     }
 
     private fun onProgressUpdated(currentMilliSeconds: Long, durationMs: Long) {
-        // Drops updates after dispose; the local value shadows the field.
-        val castContext = castContext.takeUnless { disposed } ?: return
-        val mediaClient = CastContextUtils.getRemoteMediaClient(castContext) ?: return
+        if (disposed) {
+            return
+        }
+        // Drops progress once the observed client is no longer the session's.
+        val mediaClient = currentObservedClient() ?: return
 
         // Example: 12500 ms of progress becomes 12.5 seconds; tracks are left null on this path.
         updateState(mediaClient, TimeUtils.millisToSeconds(currentMilliSeconds))
@@ -188,18 +182,70 @@
     }
 
     private fun removeRemoteListeners() {
-        val castContext = castContext
-        // Does nothing when there is no current session.
-        val remoteMediaClient = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
+        // Does nothing when no client is observed.
+        val remoteMediaClient = observedClient ?: return
+        observedClient = null
         remoteMediaClient.removeProgressListener(progressListener)
         remoteMediaClient.unregisterCallback(mediaCallback)
     }
 
     private fun attachRemoteListeners() {
-        val castContext = castContext
+        // May run after dispose when it was posted to the main thread.
+        if (disposed) {
+            return
+        }
         val remoteMediaClient = castContext.sessionManager.currentCastSession?.remoteMediaClient ?: return
-        remoteMediaClient.addProgressListener(progressListener, PLAYER_PROGRESS_UPDATE_INTERVAL)
-        remoteMediaClient.registerCallback(mediaCallback)
+        observeClient(remoteMediaClient)
+    }
+
+    /**
+     * Moves both listeners to the given client, hands it to the playlist aggregator and publishes
+     * what its receiver already reports.
+     */
+    private fun observeClient(client: RemoteMediaClient) {
+        val previousClient = observedClient
+        // Removing first keeps the listeners attached exactly once, also for the same client.
+        removeRemoteListeners()
+        if (previousClient != null && previousClient !== client) {
+            // New states are built from the previous one, which belongs to another session here.
+            resetState()
+        }
+
+        observedClient = client
+        client.addProgressListener(progressListener, PLAYER_PROGRESS_UPDATE_INTERVAL)
+        client.registerCallback(mediaCallback)
+        playlistStateAggregator.attachClient(client)
+
+        // A paused receiver may not send anything for a while, so its status is read right away.
+        if (client.mediaStatus != null) {
+            publishStatus(client, TimeUtils.millisToSeconds(client.approximateStreamPosition))
+        }
+    }
+
+    /**
+     * The session's current client, or null if that is not the client the listeners are on.
+     */
+    private fun currentObservedClient(): RemoteMediaClient? =
+        CastContextUtils.getRemoteMediaClient(castContext)?.takeIf { it === observedClient }
+
+    /**
+     * Publishes the available tracks of the client, then updates the state and publishes it too.
+     */
+    private fun publishStatus(client: RemoteMediaClient, currentSeconds: Double? = null) {
+        val availableAudioTracks = CastStateUtils.getAudioTracks(client)
+        eventEmitter.emit2(PrivateCastEvent.GetAvailableAudio(availableAudioTracks.toTypedArray()))
+
+        val availableSubtitleTracks = CastStateUtils.getSubtitleTracks(client)
+        eventEmitter.emit2(PrivateCastEvent.GetAvailableSubtitles(availableSubtitleTracks.toTypedArray()))
+
+        // Active tracks are matched against the lists just published, so the state and the
+        // track events agree.
+        val activeSubtitleTrack =
+            CastMediaStatusUtils.findActiveSubtitleTrack(client.mediaStatus, availableSubtitleTracks)
+        val activeAudioTrack = CastMediaStatusUtils.findActiveAudioTrack(client.mediaStatus, availableAudioTracks)
+        updateState(client, currentSeconds, activeSubtitleTrack, activeAudioTrack)
+
+        eventEmitter.emit2(PrivateCastEvent.PlayerState(state))
     }
 
     /**
@@ -212,7 +258,7 @@
         subtitleTrack: SubtitleTrack? = null,
         audioTrack: AudioTrack? = null
     ) {
-        synchronized(playerState, {
+        synchronized(stateLock, {
             playerState = CastStateUtils.createPlayerState(
                 playerState,
                 remoteMediaClient.mediaStatus,
@@ -225,7 +271,7 @@
 
     companion object {
         /**
-         * Progress callback interval in milliseconds, used by both registration paths.
+         * Progress callback interval in milliseconds, used for every observed client.
          */
         private const val PLAYER_PROGRESS_UPDATE_INTERVAL: Long = 500
     }
